Once the Wires starts hunting, nothing ends the hunt except the target dying or switching to creative or spectator. It homes in on the player's live position through walls, can strike through cover at close range, and keeps a target it has locked onto even after that player is hundreds of blocks away. That leaves no way to escape. A hunt should end when the player breaks line of sight for long enough or gets far enough away while hidden, and the Wires should then go back to stalking. While the player is hidden it should only know where it last saw them.

Today `customServerAiStep` drops the target only when `isValidTarget` fails. That test checks for null, alive, spectator and creative, and nothing else. Distance and sight play no part in it. A player who is hunted in phase 2 keeps being hunted no matter what they do. In the same way, a player who is stalked in phase 1 keeps being stalked after walking far past the 96 blocks used for picking targets. The search radius limits only who can be picked, not who is kept.

The hunt itself is one `getNavigation().moveTo(target, 1.6D)` every tick plus a cooldown strike when `distanceTo(target) < 3.0D`. The move goes to the target's current position, so the Wires always knows exactly where the player is, even behind a wall or around a corner. The strike does not check line of sight, so a player pressed against the other side of a thin wall can still be hit. In a horror mob built around being watched or not watched, this all-knowing pursuit undercuts the stalk phase. Stalking depends on `isLookedAtBy`, which requires line of sight from the target's side. Hunting ignores sight completely.

I want hunting to run on memory. While the Wires has line of sight to the target, it tracks the target directly and records the target's position in a new `lastSeen` field. While it does not, it walks to `lastSeen` and counts unseen ticks in a row in `unseenTicks`. Any glimpse resets that count. After `ESCAPE_TICKS` ticks out of sight without a break, which I set to 160 (eight seconds), the hunt is given up. An unseen target that is more than `ESCAPE_DISTANCE` (48 blocks) away escapes at once. Strikes now also need line of sight, so cover protects.

I apply the distance escape only while the target is unseen, on purpose. The obvious simpler check, "farther than 48 blocks ends the hunt", breaks the hurt path. A player who shoots the Wires from 60 blocks out in phase 1 gets set as the target, `startHunt` plays the chase sound, and then on the very next tick the hunt would end because 60 is greater than 48. Tying the distance escape to loss of sight means a visible sniper stays hunted until they actually break sight.

I also add a general range limit shared by both phases. The condition that decides whether the target is lost becomes `!isValidTarget(target) || distanceTo(target) > TARGET_RANGE`, with `TARGET_RANGE` set to 96. That is the same radius as the search and the follow range in `createAttributes`. Because of the `||` short-circuit, a null target never reaches `distanceTo`. The search filter uses the constant instead of the two literal 96s, so the radius used to keep a target and the radius used to pick one cannot drift apart. A target dropped for range cannot be picked again in the same tick, since the filter rejects anyone beyond 96 blocks.

Ending a hunt has to do the same things in two places: the lost-target branch and the new escape. It has to set `PHASE` back to 1, reset `stalkLimit` to -1 so the next `stalk` call draws a fresh limit and zeroes `unobserved`, clear the unseen count and the memory, and stop navigation. I put these steps into a private `endHunt` and call it from both places, so the two paths cannot differ. The lost-target branch used to set the phase and `stalkLimit` inline. It now calls `endHunt` and then stops navigation as before. The second stop is harmless.

After an escape the Wires keeps the target and goes back to stalking it. This is deliberate. An escape gives breathing room, not safety. With `STALK_SECONDS` at 10, the fresh stalk limit is 200 to 400 unwatched ticks, and the existing rule that anyone closer than 6 blocks triggers the hunt at once still applies. A player who escapes and then walks straight back into the Wires is caught again.

`startHunt` resets `unseenTicks` and seeds `lastSeen` from `getTarget()`. That value is always the relevant target at this point. In `stalk` the target passed in is the one `customServerAiStep` just read or set. In `hurt`, `setTarget(player)` runs before `startHunt`. I still guard against null so that `startHunt` cannot throw if some other path reaches it without a target. In `hunt`, if `lastSeen` is somehow null while the target is unseen, the Wires falls back to moving to the target directly, as it does today.

A hit in phase 2 from the hunted target should give away the attacker's position. Otherwise a player could stay behind cover, shoot, and let the unseen count run out. So in `hurt`, when the damage lands, the Wires survives, the phase is 2 and `source.getEntity()` is the current target, I reset `unseenTicks` and set `lastSeen` to the attacker's position. This branch is an `else` after the existing phase-1 branch, and that phase-1 branch is unchanged.

Here is a worked example. The Wires is hunting a player 20 blocks away, and the player ducks behind a wall. Under the present code, the Wires paths to the player's live position at speed 1.6 indefinitely, and if it gets within 3 blocks it strikes even through the wall. Under the new code, it paths to the spot where the player was last visible. If it still has no sight after 160 ticks in a row, the phase drops to 1, and stalking resumes with a new limit of 200 to 400 ticks. If the hidden player instead gets 50 blocks away, the hunt ends on the next unseen tick, because 50 is greater than 48.

A second example is a stalked player who walks 100 blocks away. Today that player stays the target, and `stalk` keeps calling `moveTo` toward them because 100 is greater than 16. With the new range check, 100 is greater than 96, so the target counts as lost. The search finds nobody within 96 blocks, the target becomes null, and the tick returns early.

Some behaviour stays as it is. The cooldown still counts down on every hunting tick that does not end the hunt, including unseen ones. A strike still resets it to 20, and the only new condition on a strike is the `seen` flag. `distance` is now computed once at the top of `hunt` instead of after `moveTo`. That gives the same value, because calling navigation does not move the entity within that call. `ChaseCoordinator` probably decides who is being chased by reading `getPhase()` on nearby Wires, so it should notice the phase going back to 1 without a new call. I cannot call an end method there because none exists that I know of. This still has to be checked. The new fields are not saved. After a reload, a Mob's target is lost anyway, and the phase is not saved either, so it starts again at 1 as defineSynchedData sets.

The file's header comment describes losing the target as the only way back to phase 1, and the class Javadoc says nothing about the hunt ending. I update both to describe the range limit, the memory-based pursuit and the escape rules. I also document the new fields and constants next to the existing field comment, in the same style.

A test should pin down the following. The phase stays 2 while the target stays visible, even beyond 48 blocks. It drops to 1 after exactly 160 unseen ticks in a row, but not if one seen tick falls in between. It drops at once when the target is unseen and beyond 48 blocks. No strike lands without line of sight at a distance under 3. A hit from the target in phase 2 resets the unseen count. A target beyond 96 blocks is dropped in either phase. After an escape, the next `stalk` call draws a new limit.

@@ -2,8 +2,11 @@
  * A monster whose behaviour is switched by a synced phase number. customServerAiStep runs each
  * server tick: it keeps a valid target or picks the nearest one, then calls stalk in phase 1 and
  * hunt in phase 2. startHunt switches to phase 2, plays the chase sound and passes the entity to
- * ChaseCoordinator. Losing the target switches it back and clears the stalk timer. A player's hit
- * in phase 1 starts the hunt at once. Apart from the AI, tick turns water under it into
+ * ChaseCoordinator. A target beyond 96 blocks counts as lost in either phase. Losing the target
+ * switches it back and clears the stalk timer. While hunting it only follows the target it can
+ * see; out of sight it heads for the last place it saw it, and it gives the hunt up when the
+ * target stays unseen long enough or gets far enough away while hidden. A player's hit in phase 1
+ * starts the hunt at once. Apart from the AI, tick turns water under it into
  * cobblestone when the config and mob griefing allow it.
  */
 package tobi.tbp.entity;
@@ -35,7 +38,8 @@
 import tobi.tbp.TheBrokenProgramm;
 
 /**
- * The Wires: phase 1 stalks its target while unobserved, phase 2 hunts it.
+ * The Wires: phase 1 stalks its target while unobserved, phase 2 hunts it until the target
+ * breaks sight for long enough or gets away.
  */
 public class WiresentityEntity extends Monster {
     /**
@@ -47,6 +51,18 @@
      * drawn on the next stalk call. attackCooldown counts down the ticks until the next strike.
      */
     private int unobserved, stalkLimit = -1, attackCooldown;
+    /**
+     * unseenTicks counts hunting ticks in a row without line of sight to the target. lastSeen is
+     * where the target stood the last time the Wires saw it, or null outside a hunt.
+     */
+    private int unseenTicks;
+    private Vec3 lastSeen;
+    /** Hunting ticks in a row without sight of the target after which the hunt ends: 8 seconds. */
+    private static final int ESCAPE_TICKS = 160;
+    /** An unseen hunted target farther than this many blocks away escapes at once. */
+    private static final double ESCAPE_DISTANCE = 48.0D;
+    /** A target farther than this is dropped in either phase; it matches the search radius. */
+    private static final double TARGET_RANGE = 96.0D;
 
     public WiresentityEntity(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -78,14 +94,15 @@
     @Override protected void customServerAiStep() {
         LivingEntity target = getTarget();
         // On losing the target, the phase drops to 1 and stalkLimit returns to -1, so the next
-        // stalk starts a fresh count and limit.
-        if (!isValidTarget(target)) {
-            if (getPhase() == 2) { entityData.set(PHASE, 1); stalkLimit = -1; }
+        // stalk starts a fresh count and limit. A target more than TARGET_RANGE blocks away counts
+        // as lost too, so the Wires never follows one across the world.
+        if (!isValidTarget(target) || distanceTo(target) > TARGET_RANGE) {
+            if (getPhase() == 2) endHunt();
             getNavigation().stop();
             // The inflated box is a cube, so the distance test trims it to a sphere. A player 90
             // blocks off on both x and z is inside the box but about 127 away, so they are
             // skipped. Comparing squared distances gives the same order as comparing distances.
-            target = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(96), p -> isValidTarget(p) && distanceTo(p) <= 96)
+            target = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(TARGET_RANGE), p -> isValidTarget(p) && distanceTo(p) <= TARGET_RANGE)
                     .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
             setTarget(target);
             // With no player in range nothing else happens this tick.
@@ -123,19 +140,46 @@
 
     private void startHunt() {
         entityData.set(PHASE, 2);
+        // The hunt begins with the target's current position remembered and the unseen count at 0.
+        unseenTicks = 0;
+        LivingEntity target = getTarget();
+        lastSeen = target == null ? null : target.position();
         playSound(TheBrokenProgramm.CHASE_START.get(), 4.0F, 1.0F);
         // The synced phase is set before the sound plays and the coordinator is told.
         ChaseCoordinator.beginFor(this);
     }
 
     private void hunt(LivingEntity target) {
+        double distance = distanceTo(target);
+        boolean seen = hasLineOfSight(target);
         // It moves at 1.6 times the base speed, against 1.0 when stalking.
-        getNavigation().moveTo(target, 1.6D);
+        if (seen) {
+            // While it can see the target it tracks it directly and remembers where it stood.
+            unseenTicks = 0;
+            lastSeen = target.position();
+            getNavigation().moveTo(target, 1.6D);
+        } else {
+            // Out of sight it heads for the last place it saw the target. A single glimpse resets
+            // the count, so only ESCAPE_TICKS unseen ticks in a row end the hunt. An unseen target
+            // beyond ESCAPE_DISTANCE has got away and ends it at once.
+            if (++unseenTicks >= ESCAPE_TICKS || distance > ESCAPE_DISTANCE) { endHunt(); return; }
+            if (lastSeen != null) getNavigation().moveTo(lastSeen.x, lastSeen.y, lastSeen.z, 1.6D);
+            else getNavigation().moveTo(target, 1.6D);
+        }
         // After a strike the cooldown of 20 counts down over the next 20 ticks, so the earliest
         // next strike comes 21 ticks later. At 0, no time passes while the target stays 3 or more
-        // blocks away.
+        // blocks away or out of sight, so it never strikes through cover.
         if (attackCooldown > 0) attackCooldown--;
-        else if (distanceTo(target) < 3.0D) { doHurtTarget(target); attackCooldown = 20; }
+        else if (seen && distance < 3.0D) { doHurtTarget(target); attackCooldown = 20; }
+    }
+
+    // Ends a hunt: back to phase 1 with a fresh stalk count and limit and no remembered position.
+    private void endHunt() {
+        entityData.set(PHASE, 1);
+        stalkLimit = -1;
+        unseenTicks = 0;
+        lastSeen = null;
+        getNavigation().stop();
     }
 
     /**
@@ -150,6 +194,9 @@
         // responsible, so a player's arrow counts the same as a melee hit. A creative or spectator
         // attacker is ignored.
         if (hurt && isAlive() && getPhase() == 1 && source.getEntity() instanceof Player player && isValidTarget(player)) { setTarget(player); startHunt(); }
+        // A hit from the hunted target gives away where it is, so in phase 2 it refreshes the
+        // remembered position and the unseen count even when the attacker is behind cover.
+        else if (hurt && isAlive() && getPhase() == 2 && source.getEntity() != null && source.getEntity() == getTarget()) { unseenTicks = 0; lastSeen = source.getEntity().position(); }
         return hurt;
     }
 }
